The game loop has no frame pacing and no guard on its time step. It sleeps only 1 ms per frame, so it spins as fast as the device allows, and the frame rate changes from phone to phone. After a pause, the first frame's delta includes the whole time the game was paused. The scene then jumps ahead, tapTime leaps, and a stopped, idle canvas can be paused again at once.

The loop should run at a steady frame budget. Resuming should not count the paused time. No single frame should hand the scene or tapTime an outsized step. The 2000 ms idle-pause rule should still see real frame lengths.

Today each running pass opens with `sleep(1)`, does its frame work, calls `repaint()` and `serviceRepaints()`, and then sets `GameCanvas.counter` to `t - GameCanvas.lastTime`. That one number is used three ways. It is passed to `scene.tick` in portrait, it is added to `GameCanvas.tapTime`, and it is compared against 2000 in the stopped-and-idle pause check. There is no upper bound on how long a pass lasts and no lower bound either, apart from the 1 ms sleep.

The lack of a lower bound means the frame rate is whatever the hardware gives. On a fast handset a frame whose work takes 12 ms gets a 1 ms sleep and yields a `counter` of about 13. The loop then runs at roughly 75 passes per second. It burns CPU and battery for no gain. In landscape the pass calls `scene.draw()` and `engine.step()` without looking at `counter`, so on fast and slow devices the engine is stepped at different rates.

The lack of an upper bound shows up most clearly around pauses. When `GameCanvas.running` is false the loop only sleeps 500 ms per pass and leaves `lastTime` alone. Say the game is paused for 10 s. On the first pass after resume, the frame still uses the stale `counter` from before the pause. At the end of that frame `counter` becomes about 10000, because `lastTime` is from before the pause. The next portrait frame then calls `tick(10000)` and `tapTime` grows by 10000.

Worse, if the pause was triggered by the `counter > 2000` rule itself, `counter` is still above 2000 when the loop resumes. A stopped and idle canvas is then paused again on the very first pass. Any single long stall, such as a slow repaint, also feeds its full length into the scene.

I want three things. First, the loop should pace itself to a fixed frame budget. I will use a 40 ms budget and sleep whatever the frame leaves over, with a floor of 1 ms so other threads still get a turn when a frame overruns. Second, timing should restart whenever the loop comes back from a paused pass. Third, the value given to the scene and `tapTime` should be clamped to at most 100 ms per frame.

The pause check still needs the real, unclamped length. If I clamped `counter` and kept comparing it to 2000, that check could never fire. So the measured duration goes into a new instance field, `frameTime`, and the pause check reads that instead. `counter` becomes the smaller of `frameTime` and the 100 ms cap.

To detect a resume I will track whether the previous pass ran a frame. A `wasRunning` flag does this. It is set true at start-up, set false in the `else` branch that does the 500 ms sleep, and checked at the top of the running branch. When it is false there, I reset `counter` to 0, set `lastTime` to now and `frameTime` to 0, and mark it true again.

The case where `pause()` is called mid-frame, from the idle check, is covered. That pass finishes its frame and the next pass takes the `else` branch, which clears the flag. The case where `resume()` is called at the top of the same pass is also covered, because the flag is read after that block.

I considered resetting `lastTime` inside the `else` branch on every sleeping pass. That would also hide the paused span. But it would leave the stale `counter` for the first resumed frame, and with it the immediate re-pause. An explicit reset on the way back in handles both.

I also considered keeping `sleep(1)` and adding the pacing sleep on top. Instead, the pacing sleep moves to after `serviceRepaints()` and replaces the 1 ms sleep, since it already guarantees at least 1 ms. The frame start time is taken where the old sleep was. The measured work therefore covers the input upkeep, the tick or draw and step, and the repaint. The final delta includes the pacing sleep, which is what the next frame should advance by.

Here are worked values under the new code. With 12 ms of work, the loop sleeps 28 ms, `frameTime` is about 40, and `counter` is about 40. With 2500 ms of work, for example a stall, the sleep is clamped to 1 ms and `frameTime` is about 2501. The idle check on the next pass still fires as before, but `counter` is 100, so `tick(100)` and `tapTime` grow by 100 instead of 2501.

After a 10 s pause, the first resumed pass sees `wasRunning` false. It sets `counter` to 0, so `tick(0)` runs, and `frameTime` to 0, so there is no re-pause. The pass after that gets about 40.

One consequence is that `tapTime` now undercounts across a long stall. Since it is advanced per frame like the scene, that is probably what a tap-duration measure wants anyway. It should be checked against how `GameCanvas` reads it. `counter` is a public static on `GameCanvas`, so other code may probably read it too. They will now see the clamped step, which is the intended meaning of "this frame's step".

The class comment needs to mention the pacing sleep. The two in-line comments about `counter` and the 2000 ms check become false and must be rewritten. The constructor and the way `GameCanvas` creates the loop with `new GameLoop(this)` stay as they are.

A test should pin down a few things. A short frame should yield a `counter` near the 40 ms budget. A frame longer than 100 ms should give `counter` exactly 100 while `frameTime` keeps the real value. The first pass after a paused pass should tick with 0 and must not trip the 2000 ms rule.

@@ -2,12 +2,22 @@
  * Runs the game thread, which shares all its state through GameCanvas statics. It loads the scene,
  * then loops while GameCanvas.active. Each pass first matches pause state to whether the canvas is
  * shown. When not running, the pass sleeps 500 ms; otherwise it does one frame of input-flag
- * upkeep, a scene tick or a draw plus engine step, a repaint, and a timing update. After the loop
+ * upkeep, a scene tick or a draw plus engine step, a repaint, a sleep that paces the frame to a
+ * fixed budget, and a timing update. Timing restarts when the loop resumes after a paused pass,
+ * and the step handed to the scene is clamped so one long frame cannot jump it. After the loop
  * it passes the store name to platformRequest if one is set, then notifies the app that it is
  * destroyed.
  */
 final class GameLoop extends Thread {
+    // Target length of one frame in ms; the loop sleeps away whatever the frame leaves over.
+    private static final int FRAME_MS = 40;
+    // Longest elapsed time in ms handed to the scene tick and tapTime for a single frame.
+    private static final int MAX_STEP_MS = 100;
     private final GameCanvas canvas;
+    // Measured length of the previous frame in ms, before clamping.
+    private int frameTime;
+    // Whether the previous pass ran a frame; false after a paused pass.
+    private boolean wasRunning;
 
     private GameLoop(GameCanvas canvas, byte b) {
         this.canvas = canvas;
@@ -25,6 +35,8 @@
         // this point.
         GameCanvas.counter = 0;
         GameCanvas.lastTime = System.currentTimeMillis();
+        this.frameTime = 0;
+        this.wasRunning = true;
         while (GameCanvas.active) {
             if (!this.canvas.isShown()) {
                 GameCanvas.pause();
@@ -38,15 +50,21 @@
                 }
             }
             if (GameCanvas.running) {
-                try {
-                    sleep(1);
-                } catch (InterruptedException e) {
+                if (!this.wasRunning) {
+                    // Coming back from a pause: restart timing so the paused span is not
+                    // counted as frame time and cannot trip the pause check again.
+                    GameCanvas.counter = 0;
+                    GameCanvas.lastTime = System.currentTimeMillis();
+                    this.frameTime = 0;
+                    this.wasRunning = true;
                 }
+                long frameStart = System.currentTimeMillis();
                 if (GameCanvas.isStopped()) {
                     if (!GameCanvas.isBusy()) {
-                        // counter holds the previous frame's duration in ms, so a stopped, idle
-                        // canvas pauses only after a frame longer than 2000 ms.
-                        if (GameCanvas.counter > 2000 && !GameCanvas.isBusy()) {
+                        // frameTime holds the previous frame's measured duration in ms, before
+                        // clamping, so a stopped, idle canvas pauses only after a frame longer
+                        // than 2000 ms.
+                        if (this.frameTime > 2000 && !GameCanvas.isBusy()) {
                             GameCanvas.pause();
                         }
                     } else {
@@ -75,11 +93,21 @@
                 // serviceRepaints returns only once the pending paint is done, so the measured
                 // frame time includes painting.
                 this.canvas.serviceRepaints();
+                // Sleep out the rest of the frame budget, but always at least 1 ms so other
+                // threads get a turn even when the frame runs long.
+                long wait = FRAME_MS - (System.currentTimeMillis() - frameStart);
+                try {
+                    sleep(wait > 1 ? wait : 1);
+                } catch (InterruptedException e) {
+                }
                 long t = System.currentTimeMillis();
-                // This delta feeds the next frame's tick, tapTime and the 2000 ms pause check.
-                GameCanvas.counter = (int) (t - GameCanvas.lastTime);
+                // The raw delta feeds the 2000 ms pause check; the next frame's tick and tapTime
+                // get it clamped to MAX_STEP_MS.
+                this.frameTime = (int) (t - GameCanvas.lastTime);
+                GameCanvas.counter = this.frameTime < MAX_STEP_MS ? this.frameTime : MAX_STEP_MS;
                 GameCanvas.lastTime = t;
             } else {
+                this.wasRunning = false;
                 try {
                     sleep(500);
                 } catch (InterruptedException e2) {
